The image grid always behaves like an editor. Every picture carries a close button, and an entry with no file and no URL always appears as an add-image tile. A screen that only wants to present finished pictures therefore invites the user to delete or add. Let a screen switch the grid to view-only and back at runtime: pictures and their upload or download state still show, but close buttons and add tiles do not. Click hooks must keep reporting positions in the supplied list. Screens that do not ask for this must see no difference.

The adapter has one way of drawing its list. In bindImage an entry with an empty compressImageUrl and a null file becomes the add slot, and every other entry gets its close_iv set to View.VISIBLE without any condition. getItemCount returns the full size of the list, so every entry, slot or picture, takes up a tile. Nothing in the constructor or in setData lets a screen say that the pictures are only there to be looked at.

A screen can get part of the way alone. It can leave the slot entry out of its list, but it has no say over the close buttons. It could leave onCloseClick empty, but then the user sees a button that does nothing, which is worse than no button. The three screens that use this adapter all build it as a subclass and pass new lists through setData, so the switch belongs in the adapter, where they can all reach it.

I want a boolean that is true by default, with a public setter, setEditable. With true, the count is the list size, positions pass through untouched and the close button is visible, exactly as today. With false, close_iv is set to View.GONE on picture tiles and slot entries get no tile at all. I set the visibility explicitly in both cases, because tiles are recycled and one bound in the other mode would otherwise keep its old button.

The close button is the easy half. For the slot I could keep the tile and merely hide its content, but that leaves a blank, still clickable hole in the grid. I could also take slot entries out of the list, but the list belongs to the screen, and switching back would mean recreating the entry in the right place. Skipping slots while counting and binding leaves the screen's data alone and makes the switch reversible.

Skipping has a consequence: a tile's position on screen may no longer equal its entry's position in the list. Take a list of picture A, a slot and picture B. Today the count is 3 and B is bound at position 2. In view-only mode the count is 2 and B sits at screen position 1, where data.get(1) would fetch the slot. So the screen position has to be translated: 0 stays 0, and 1 becomes 2. With the more usual order of A, B, slot, the count drops from 3 to 2 and positions 0 and 1 map to themselves.

I do the translation in onBindViewHolder, before bindImage is called, so that bindImage always receives a list position. The tags set during binding then hold list positions too, and the click path that reads them needs no change: a tap on B in the first example reports 2, the index a subclass needs to find it in its own list. The alternative, translating at click time, would be weaker, because the mode could have flipped between the bind and the tap and the tag would be read by the wrong rule. The file's header comment speaks of the bound position, so it has to say list position now.

I compute the mapping by walking the list each time instead of keeping a filtered copy. The adapter holds a reference to the screen's own list, which the screen can change in place before notifying; a copy would go stale in that case. The walk is linear per bind, which is fine for a handful of photos. If no picture exists at the requested position, the translation throws an IndexOutOfBoundsException, much as data.get does for a bad index.

The test for what counts as a slot is now needed in three places: drawing, counting and translating. If those disagreed, the count and the bindings would drift apart, so I move the condition into one helper, isAddSlot, with the same two checks. A picked image that has a local file but no URL is still a picture and stays on screen in view-only mode, and its status overlay is still updated because that call is untouched.

The setter calls notifyDataSetChanged, since both the number of tiles and their look change, and it does nothing when the value is already the one asked for. setData does not notify, and I leave that alone. One limit deserves a line in the setter's comment: in view-only mode a list index is not always a tile position, so a screen that notifies about a single item by list index could hit the wrong tile. Notifying about the whole data set is the safe choice there.

A test should pin the default first: A, slot, B gives a count of 3 and a visible close button on A. After switching to view-only it should expect a count of 2, B bound at screen position 1, close_iv gone, and a tap on B handing 2 to onItemClick. Switching back should restore 3 tiles and the buttons. A list holding only a slot should give 0 in view-only mode, and a null list should give 0 in both modes.

@@ -2,9 +2,10 @@
  * Shows a list of HttpFileInfo images as RecyclerView tiles; an entry with neither a local file
  * nor a compressed URL is drawn as an add-image slot. Binding loads the local file if there is
  * one, otherwise the server image at the base URL plus compressImageUrl, and overlays upload or
- * download state. Each tile and its close button are tagged with the bound position. The single
- * onClick reads that tag to hand the entry to the onItemClick or onCloseClick hooks, which are
- * empty here for subclasses to fill.
+ * download state. When set to not editable, the grid only shows images: add slots get no tile and
+ * close buttons are hidden. Each tile and its close button are tagged with the entry's position in
+ * the data list. The single onClick reads that tag to hand the entry to the onItemClick or
+ * onCloseClick hooks, which are empty here for subclasses to fill.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<HttpFileInfo> data;
+    // When false, add slots are skipped and close buttons are hidden.
+    private boolean editable = true;
 
     @Override
     @NonNull
@@ -37,12 +40,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindImage((ViewHolder) holder, position);
+        bindImage((ViewHolder) holder, toDataPosition(position));
     }
 
     public ImageAdapter(Context context, List<HttpFileInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches between the editing grid (the default) and a view-only one without add slots and
+     * close buttons. The click hooks report positions in the data list in both modes. While not
+     * editable, a list position may differ from the tile position, so refresh with
+     * notifyDataSetChanged rather than with the single item notifications.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HttpFileInfo> data) {
@@ -66,13 +83,13 @@
         ImageView imageView = (ImageView) holder.getView(R.id.beauty_car_check_image_vi);
         // An entry with no URL and no file is the add slot: icon centred, status overlay and close
         // button hidden.
-        if (TextUtils.isEmpty(imageInfo.compressImageUrl) && imageInfo.file == null) {
+        if (isAddSlot(imageInfo)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.beauty_car_check_add_image);
             holder.getView(R.id.data_status_layout).setVisibility(View.GONE);
             holder.getView(R.id.close_iv).setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.close_iv).setVisibility(View.VISIBLE);
+            holder.getView(R.id.close_iv).setVisibility(editable ? View.VISIBLE : View.GONE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             updateStatus(imageInfo, holder);
             // A local file takes priority over the URL, so a picked image shows from disk as long
@@ -114,7 +131,44 @@
 
     @Override
     public int getItemCount() {
-        return data == null? 0:data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (editable) {
+            return data.size();
+        }
+        int count = 0;
+        for (HttpFileInfo imageInfo : data) {
+            if (!isAddSlot(imageInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a tile position into a position in the data list; they differ only when skipped
+     * add slots come before the image.
+     */
+    private int toDataPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddSlot(data.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position);
+    }
+
+    private boolean isAddSlot(HttpFileInfo imageInfo) {
+        return TextUtils.isEmpty(imageInfo.compressImageUrl) && imageInfo.file == null;
     }
 
     @Override
